When more than one fasting entry is unfinished, the one treated as current is whichever SQLite returns first, and the observable and blocking lookups can disagree about it. The history lists have a similar problem: an entry with several phases is placed by the start of an arbitrary one, and ties have no fixed order.

The current entry should always be the most recently started one, the same in both lookups. History should run newest first by each entry's latest phase start, with entries without phases still last. Equal entries, and phases finished at the same moment, should keep a fixed newest-first order.

The read queries here that return history entries share one shape: they select from FastingHistoryEntry, left join FastingHistoryPhaseEntry, and fold the result back with GROUP BY on the entry id. That gives one row per entry, but says nothing about which entry comes first, and it blurs which phase a row stands for. Both gaps end up as results that SQLite decides and the DAO does not.

The first gap is in getCurrent and getCurrentSync. Both filter on finishedAt IS NULL and group by id. getCurrent then takes LIMIT 1 and getCurrentSync takes whatever row comes first. Neither has an ORDER BY, and the comment on getCurrent admits that the choice is up to SQLite. With one unfinished entry that is harmless. With two, the answer is an accident of the query plan.

The second gap is in getHistoryForProgram and getHistory. They order by FastingHistoryPhaseEntry.startedAt after grouping by the entry id. That column is neither grouped nor aggregated, so for an entry with several phases SQLite takes the value from an arbitrary row of the group. The sort key of an entry can be its first phase, its last phase or one in between.

Take two unfinished entries, id 3 with startedAt 1000 and id 7 with startedAt 2000. Under the present queries getCurrent may give either. In practice it is probably id 3, because grouping by id tends to walk ids upward, and that is the stale one. Ordered by startedAt DESC and then id DESC, both lookups give id 7. Once 7 has a finishedAt it drops out of the filter, and 3 is the current one.

For the history, take entry 1 with phases started at 100 and 500, and entry 2 with a single phase started at 300. Today entry 1 sorts on either 100 or 500, so the list is 2, 1 in one case and 1, 2 in the other. With MAX(FastingHistoryPhaseEntry.startedAt) as the key, entry 1 always carries 500 and entry 2 carries 300, so the list is 1, 2 every time.

This only bites when the phases of two entries interleave or start together. If every phase of one run lies after every phase of another, any phase gives the right order, which makes the fault easy to overlook. The DAO does let phase start dates be moved after the fact, through updatePhaseStartDate and its blocking twin, so overlapping data can be stored and the queries should cope with it.

Why the latest phase start and not the earliest? The existing DESC order clearly means newest first, and an entry's latest phase is its most recent activity. The entry's own startedAt would be a simpler key, but it would change what the lists are sorted by, and it would no longer put entries without phases last. MAX keeps the present intent and only settles which phase is meant.

Entries without phases need care, because the left join is what keeps them. MAX over a group with only NULLs is NULL, and SQLite ranks NULL lowest, so these entries still come last in DESC order. Among themselves they have no order today, since they all share that NULL. The entry's startedAt and then its id, both descending, settle that, and they also settle two entries whose latest phases start at the same millisecond.

For the current entry I sort on the entry's own startedAt and not on a phase start. An entry that has just begun may have no phase yet, and a phase-based key would push it behind an older, forgotten one. If an unfinished entry has a NULL startedAt, it sorts after every dated one and is only picked when nothing better exists. The id as last key means even equal starts give one fixed answer.

I also give getCurrentSync the LIMIT 1 that getCurrent already has. The method returns a single object, so the value handed back is the first row either way. The limit states that directly, and it probably spares Room from loading phases and program for entries that are thrown away. With the same filter, the same keys and the same limit, the two methods can only answer alike for the same data.

getHistoryFromTo has a milder form of the same weakness. It sorts by finishedAt DESC alone, so two phases finished at the same millisecond come in no fixed order. Say one phase runs from 800 to 1200 and the next was ended as soon as it began, at 1200. Adding startedAt DESC puts the later one first, and id DESC decides the rest. The BETWEEN filter is untouched, so the same phases match as before.

I considered dropping the join from the current lookups, since no phase column is read there. I leave it alone: Room derives the tables it observes from the query, and although the phase relation probably covers that table anyway, nothing about choosing the entry depends on it. The LIKE on program_id in getHistoryForProgram is also worth a look, because it treats some characters as wildcards, but that concerns which rows match and not their order.

No signature changes, so the class Room generates as FastingHistoryDao_Impl and the code calling these methods keep compiling. Its SQL text has to be generated afresh for the new order to take effect, which the annotation processor should do in a normal build. Several comments have to follow: the one that leaves the choice to SQLite, the one about a phase startedAt taken from the group, and the overview at the top, which should state the rule once.

A test against an in-memory database should insert ids 3 and 7 as above and check that both current lookups return 7, then repeat it with the starts swapped so that id order alone cannot pass. For history it should store the interleaved phases, expect 1, 2, and swap the insertion order of the phases without a change in the result. Two entries without phases should come last, the later start first, and two phases with equal finishedAt should come back by start and then id.

@@ -3,9 +3,13 @@
  * FastingHistoryPhaseEntry rows for the phases within that run. The read methods return entries
  * with their program and phases loaded under @Transaction. Each of those queries LEFT JOINs the
  * phase entries and collapses the result with GROUP BY back to one row per history entry, so
- * entries without phases are kept. An entry whose finishedAt is null counts as running. The write
- * methods either replace whole rows or update single date columns; the Completable versions run
- * when subscribed, and the Sync versions block and return counts or row ids.
+ * entries without phases are kept. An entry whose finishedAt is null counts as running; if several
+ * are running, the one started last is the current one. Lists come newest first, and each ORDER BY
+ * ends with the id, so the same data always comes back in the same order. A phase column used for
+ * ordering a grouped query has to be aggregated, because one entry can have many phases.
+ *
+ * The write methods either replace whole rows or update single date columns; the Completable
+ * versions run when subscribed, and the Sync versions block and return counts or row ids.
  */
 package de.sysano.clear.datasource.db.fasting
 
@@ -26,8 +30,11 @@
 @Dao
 interface FastingHistoryDao {
     /**
-     * Emits a list with at most one element, empty when no entry is unfinished; with several
-     * unfinished entries and no ORDER BY, which one LIMIT 1 keeps is up to SQLite.
+     * Emits a list with at most one element, empty when no entry is unfinished.
+     *
+     * With several unfinished entries it holds the one with the latest startedAt, and among equal
+     * starts the one with the highest id. An entry whose startedAt is NULL is only picked when no
+     * unfinished entry has a start. getCurrentSync chooses by the same rule.
      */
     @Query(
         "SELECT FastingHistoryEntry.id, FastingHistoryEntry.program_id, FastingHistoryEntry.startedAt, FastingHistoryEntry.finishedAt, FastingHistoryEntry.nextPhaseShouldStartAt " +
@@ -35,21 +42,29 @@
                 " LEFT OUTER JOIN FastingHistoryPhaseEntry ON FastingHistoryEntry.id = FastingHistoryPhaseEntry.program_history_id" +
                 " WHERE FastingHistoryEntry.finishedAt IS NULL" +
                 " GROUP BY FastingHistoryEntry.id" +
+                " ORDER BY FastingHistoryEntry.startedAt DESC," +
+                " FastingHistoryEntry.id DESC" +
                 " LIMIT 1"
     )
     @Transaction
     fun getCurrent(): Observable<List<FastingHistoryEntryWithProgramAndPhases>>
 
     /**
-     * With no LIMIT, Room returns the first row when several entries are unfinished, and null when
-     * there are none.
+     * Returns the entry that getCurrent emits for the same data, and null when no entry is
+     * unfinished.
+     *
+     * ORDER BY and LIMIT have to stay equal to those of getCurrent; otherwise the two can name
+     * different entries as the current one while several are unfinished.
      */
     @Query(
         "SELECT FastingHistoryEntry.id, FastingHistoryEntry.program_id, FastingHistoryEntry.startedAt, FastingHistoryEntry.finishedAt, FastingHistoryEntry.nextPhaseShouldStartAt" +
                 " FROM FastingHistoryEntry" +
                 " LEFT OUTER JOIN FastingHistoryPhaseEntry ON FastingHistoryEntry.id = FastingHistoryPhaseEntry.program_history_id" +
                 " WHERE FastingHistoryEntry.finishedAt IS NULL" +
-                " GROUP BY FastingHistoryEntry.id"
+                " GROUP BY FastingHistoryEntry.id" +
+                " ORDER BY FastingHistoryEntry.startedAt DESC," +
+                " FastingHistoryEntry.id DESC" +
+                " LIMIT 1"
     )
     @Transaction
     fun getCurrentSync(): FastingHistoryEntryWithProgramAndPhases?
@@ -60,12 +75,18 @@
                 " LEFT OUTER JOIN FastingHistoryPhaseEntry ON FastingHistoryEntry.id = FastingHistoryPhaseEntry.program_history_id" +
                 " WHERE FastingHistoryEntry.program_id LIKE :programId" +
                 " GROUP BY FastingHistoryEntry.id" +
-                " ORDER BY FastingHistoryPhaseEntry.startedAt DESC"
-    )
-    /**
-     * The ordering uses a phase startedAt taken from each grouped set of rows; an entry with no
-     * phases has NULL there, and because SQLite ranks NULL lowest, that entry comes last in DESC
-     * order.
+                " ORDER BY MAX(FastingHistoryPhaseEntry.startedAt) DESC," +
+                " FastingHistoryEntry.startedAt DESC," +
+                " FastingHistoryEntry.id DESC"
+    )
+    /**
+     * Newest first, by the latest startedAt among the phases of each entry. GROUP BY folds all
+     * phases of an entry into one row, so without MAX the value would come from a phase of
+     * SQLite's choosing.
+     *
+     * An entry with no phases has NULL there, and because SQLite ranks NULL lowest, that entry
+     * comes last in DESC order. Entries that tie, which includes all those without phases, are
+     * ordered by their own startedAt and then by id, both descending.
      */
     @Transaction
     fun getHistoryForProgram(programId: String): Observable<List<FastingHistoryEntryWithProgramAndPhases>>
@@ -110,10 +131,14 @@
                 " FROM FastingHistoryEntry" +
                 " LEFT OUTER JOIN FastingHistoryPhaseEntry ON FastingHistoryEntry.id = FastingHistoryPhaseEntry.program_history_id" +
                 " GROUP BY FastingHistoryEntry.id" +
-                " ORDER BY FastingHistoryPhaseEntry.startedAt DESC"
-    )
-    /**
-     * Same grouping and ordering as getHistoryForProgram, across every program.
+                " ORDER BY MAX(FastingHistoryPhaseEntry.startedAt) DESC," +
+                " FastingHistoryEntry.startedAt DESC," +
+                " FastingHistoryEntry.id DESC"
+    )
+    /**
+     * Same grouping and ordering as getHistoryForProgram, across every program. Runs of different
+     * programs may overlap: an entry with phases started at 100 and 500 comes before one whose
+     * only phase started at 300.
      */
     @Transaction
     fun getHistory(): Observable<List<FastingHistoryEntryWithProgramAndPhases>>
@@ -121,12 +146,17 @@
     /**
      * BETWEEN includes both ends; phases still running have a null finishedAt and never match. The
      * dates bind through the Date converter, so the comparison runs on millisecond values.
+     *
+     * The phase finished last comes first. Phases finished at the same millisecond are ordered by
+     * startedAt and then by id, both descending.
      */
     @Query(
         "SELECT FastingHistoryPhaseEntry.* " +
                 "FROM FastingHistoryPhaseEntry" +
                 " WHERE FastingHistoryPhaseEntry.finishedAt BETWEEN :from AND :to" +
-                " ORDER BY FastingHistoryPhaseEntry.finishedAt DESC"
+                " ORDER BY FastingHistoryPhaseEntry.finishedAt DESC," +
+                " FastingHistoryPhaseEntry.startedAt DESC," +
+                " FastingHistoryPhaseEntry.id DESC"
     )
     @Transaction
     fun getHistoryFromTo(from: Date, to: Date): Observable<List<FastingHistoryPhaseEntryWithPhaseAndProgram>>
